The hex digest, key-prefixing and compression helpers in `CommonTool` are longer than the work they do. Padding a hex byte takes a branch, counting keys takes an if/else around a separate declaration, putting one underscore before a key takes a builder and several locals, and `compress` carries its result through a variable past an empty catch block. This hides the few behaviours that matter when someone reads or reviews them. Make these helpers shorter and more direct. Every result must stay as it is, including the digest text, the renamed keys, the compressed bytes and the null returned when compression fails.

None of these helpers gives a wrong answer today; the cost is in reading them. Each wraps a one-step idea in temporaries and branches, so a reader has to simulate the code to learn that it pads a byte, counts keys, prefixes a string or deflates an array. I want each body to state its idea directly, and I want no caller to be able to tell the difference.

The digest loop masks each byte into `v`, appends "0" when `v` is below 16, then appends `Integer.toHexString(v)`. The branch exists only because `toHexString` drops leading zeros. A byte is always exactly two hex digits, so I can append the high four bits and the low four bits through `Character.forDigit` with radix 16, and the special case goes away. `String.format` with a two-digit hex pattern would also do it, but it parses a pattern for every byte and brings locale rules into something that needs neither.

Two values show the equivalence. For 0x0A the present code has `v` equal to 10, appends "0" and then "a", giving "0a"; the new code takes 0 and 10 and gives '0' and 'a'. For 0xF3, which is -13 as a signed byte, the present mask gives 243 and "f3". In the new code the shift by four sign-extends to -1, the mask with 0xF brings that to 15, and the low half is 3, so the result is again "f3". The mask after the shift is essential: without it `forDigit` would receive a negative number and return the null character. `forDigit` also yields lowercase letters, as `toHexString` does. This matters because `md5` is applied to a device number joined with a MAC address, probably as an identifier, so even a change of letter case would be harmful.

In the key copy, `nKeys` is declared without a value and then filled by an if/else that only turns a null `keys` into zero. A conditional expression says the same in one line. I leave the catch of `ArrayIndexOutOfBoundsException` just above it alone. It looks odd, but it probably guards against the object being modified while its names are collected, and dropping it would let an exception escape that is swallowed today.

The prefix itself is built by creating a `StringBuilder` from the key, inserting a `char` at position 0 and converting back into `strKeyChanged`. Plain concatenation of "_" and `strKeyOrg` produces the same string: "a" becomes "_a", and a key that already starts with an underscore, such as "_a", still becomes "__a". The value goes into `jsonRet` untouched, so nested objects keep their own key names.

`compress` declares `ret`, `bout` and `deflateOut` ahead of the try, assigns them inside, and lets an empty catch fall through to `return ret`. Returning the bytes from inside the try and null from the catch makes both outcomes explicit. The catch has to stay as broad as `Exception`, because a null input fails on `input.length` inside the try and yields null today, and that must still hold. For the same reason `new ByteArrayOutputStream(input.length)` stays inside the try.

The separate `finish()` call is also redundant, since `close()` on a `DeflaterOutputStream` writes the remaining compressed data before closing the underlying stream. What must not change is that `toByteArray()` runs only after `close()`, otherwise the final block and checksum would be missing. Try-with-resources would tempt me to read the buffer inside the block, which is exactly that mistake, so I keep the plain call and reword the comment, which currently credits `finish()`. The output is Base64-encoded by the event code and probably sent to a server, so the bytes have to be identical.

Tests should pin down the results and not the shape. The digest of the empty string should be "d41d8cd98f00b204e9800998ecf8427e", which has bytes both below 16 and above 127. An object with keys "a" and "b" should come back with "_a" and "_b", an empty object should give an empty one, and a nested key should stay unprefixed. For `compress`, a round trip through an inflater should restore the input, an empty array should still give a complete zlib stream, and null should give null.

@@ -48,13 +48,11 @@
 
 		final StringBuilder hexString = new StringBuilder(messageD.length*2);
 		for (byte aMessageD : messageD) {
-			// Masking with 0xFF turns the signed byte into 0..255, and values below 16 get a
-			// leading zero so that every byte gives two characters. For example, 0x0A gives "0a",
-			// so the 16-byte digest always becomes 32 lowercase hex digits.
-			int v = aMessageD & 0xFF;
-			if (v < 16)
-				hexString.append("0");
-			hexString.append(Integer.toHexString(v));
+			// The high and the low four bits give one hex digit each; the mask also drops the sign
+			// bits that the shift brings in. For example, 0x0A gives "0a", so the 16-byte digest
+			// always becomes 32 lowercase hex digits.
+			hexString.append(Character.forDigit((aMessageD >> 4) & 0xF, 16));
+			hexString.append(Character.forDigit(aMessageD & 0xF, 16));
 		}
 		return hexString.toString();
 	} 
@@ -81,11 +79,7 @@
 		}catch(ArrayIndexOutOfBoundsException e){
 		}
 		
-		int nKeys;
-		if(null != keys)
-			nKeys = keys.length();
-		else
-			nKeys = 0;
+		int nKeys = (null != keys) ? keys.length() : 0;
 
 		try {
 			JSONObject jsonRet = new JSONObject();
@@ -96,13 +90,7 @@
 				// Only top-level keys are renamed and nested values are stored as they are, so
 				// {"a":{"b":1}} becomes {"_a":{"b":1}}.
 				Object value = json.opt(strKeyOrg);	
-				StringBuilder strBuilder = new StringBuilder(strKeyOrg);
-
-				char carInsert = '_';
-				strBuilder.insert(0, carInsert);
-				String strKeyChanged = strBuilder.toString();
-				
-				jsonRet.put(strKeyChanged, value);
+				jsonRet.put("_" + strKeyOrg, value);
 			}
 			
 			return jsonRet;
@@ -126,23 +114,17 @@
      * 进行zlib压缩
      */   
 	public static byte[] compress(byte[] input) {  
-        byte[] ret = null;  
-        ByteArrayOutputStream bout;  
-        DeflaterOutputStream deflateOut;  
         try {  
-            // DeflaterOutputStream writes zlib-wrapped deflate data. finish() must run before
+            // DeflaterOutputStream writes zlib-wrapped deflate data. close() must run before
             // toByteArray() so that the last block and the checksum are in the buffer. Any
-            // exception, including one from a null input, leaves ret null.
-            bout = new ByteArrayOutputStream(input.length);  
-            deflateOut = new DeflaterOutputStream(bout);  
+            // exception, including one from a null input, gives null.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(input.length);
+            DeflaterOutputStream deflateOut = new DeflaterOutputStream(bout);
             deflateOut.write(input);  
-            deflateOut.finish();  
             deflateOut.close();  
-            ret = bout.toByteArray();  
-
-
+            return bout.toByteArray();
         } catch (Exception e) {  
+            return null;
         }  
-        return ret;  
     }  
 }
